The inbox and outbox jobs only cover the happy path of deletion: every test that long-presses a message presses the positive button. Nothing checks that backing out of the delete confirmation leaves the message alone, on screen and on the server. A slip there would silently lose a parent's or teacher's message. Pull-to-refresh is also covered only for a teacher's outbox, not for the parent's inbox, which is where new notices matter most. Add coverage for a cancelled delete in both boxes and for refreshing the inbox, with new notices showing on top.

The jobs in this class drive the messages page, the inboxes, replies and the outbox through Robolectric, and check results on screen and on the server side through the flags on the seeded Msg objects and through box. Deletion from the inbox and outbox is covered twice. In inboxPagesMarksReadAndDeletes a long press on 通知10 is followed by confirm(), and the test checks that flag 1 for 40003 is set and the row count drops from 11 to 10. In outboxListsSentAndDeletes a long click on 周一升旗 is followed by confirm(), and the test checks senderDeleted and that the list drops to one row.

Both paths go through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. No test ever presses the other button. Since the dialog is a confirmation, the point of showing it is that the user can still back out. If the listener on the cancel button were wired to the same delete call, or the delete were started before the dialog even appears, none of the present tests would notice. The inbox test would still pass, because it asks for the deletion, and so would the outbox test.

The refresh gap is similar. outboxRefreshShowsNewNoticeOnTop seeds a second notice after the outbox has loaded, sends a down, a 200 dp drag and an up straight to the list's onTouchEvent, lays the list out with layOutBeforeTheLooper, and expects two rows with 周五春游 on top. The parent's inbox, which also shows its rows in R.id.contentArea and probably uses the same pull-to-refresh list, has no such check. For a parent, a refresh that does not bring in a teacher's new notice is the more visible failure.

I want three new jobs. The first is a cancelled delete in the inbox. The second is a cancelled delete in the outbox. The third is a pull-down refresh of the inbox. They rest on the same seeding, login and list helpers the class already has, so each job stays short.

For cancelling I add a helper next to confirm() that presses BUTTON_NEGATIVE on the latest AlertDialog and then waits 100 ms the same way. I keep it as a separate helper rather than giving confirm() a boolean parameter. The existing calls read well as confirm(), and a second name says at the call site which way the user chose. The dialog probably has a negative button, since it is a confirmation; if it has none, getButton returns null and the job fails at once, which is also worth knowing.

For the pull gesture the outbox job has the three onTouchEvent calls inline. A second job needs exactly the same gesture, so I move it into a helper next to toast(), taking the ListView, and keep the existing comments about the 200 dp distance and the direct onTouchEvent calls. The outbox refresh job then calls the helper in place of the inline code. The gesture stays the same: at density 2 the pull is still 400 px, and the down at (10, 10) and the move and up at (10, 410) are unchanged, so that job checks what it checked before. Copying the block a second time would be simpler today, but two copies of a hand-tuned gesture drift apart the first time one of them is adjusted.

The inbox cancel job seeds two notices from 20001 to 40003, 周三体检 and 周四大扫除. It logs in as the parent, opens 班级通知 and waits for two rows. It long-presses 周三体检 with longPress, as the existing inbox job does, and asserts that no screen was started. It then presses the negative button. Here the example values matter. If cancel worked like confirm, flag 1 of the 周三体检 message would become true for 40003, the count would drop from 2 to 1, and box("40003", 2, true) would no longer list 周三体检. The new job asserts the opposite of each: flag 1 stays false, the count stays 2, the row is still drawn, and the server still lists the notice. I also check that flag 0 stays false. A long press is not an open, and only opening the detail screen is expected to mark a notice read, as the existing job shows with 通知11.

Because a wrongly started delete runs in the background, asserting right after the button press could pass only because the request had not landed yet. emptyReplyIsRefusedColleagueReplyArrives already handles the same problem by waiting 300 ms before counting messages, so I follow it. The cancel helper's own 100 ms wait and then a 300 ms wait give a stray delete time to reach the server before the flags are read.

The outbox cancel job mirrors outboxListsSentAndDeletes. It seeds 周一升旗 and 周五春游 from 20001, logs in as the teacher, opens 班级通知, and waits for two rows. It long-clicks 周一升旗 with performLongClick as the existing outbox job does, presses the negative button, waits 300 ms, and asserts that senderDeleted is still false, the list still has two rows, and box("20001", 2, false) still contains 周一升旗. I check membership rather than the whole joined list. That pins down what the job is about without also depending on the order the server returns.

The inbox refresh job seeds one notice, opens the parent's 班级通知 and waits for one row. After that it seeds 周五春游 to 40003 and also a notice from 20006 to 40004. It then pulls down, lays the list out with layOutBeforeTheLooper, and waits for two rows, with the latest toast as the failure message as the outbox job does. Before the refresh the inbox holds one row. After it, the expected count is two, with 周五春游 first. The notice to 40004 must not be among the rows, so a refresh that listed every new message instead of only the account's own would fail on the count or on that check.

One edge to keep in mind is that layOutBeforeTheLooper spins until the adapter count changes, a background task completes, or 5 s pass. That is the same sequence the outbox refresh job uses, so the inbox job behaves the same way whether the refresh is fast or slow. If the inbox list does not react to the pull, the count stays at one, the wait times out, and the job fails with whatever the last toast said.

Nothing existing gets loosened. confirm(), the paging and read checks, and the reply jobs stay as they are. The only existing job touched is the outbox refresh, and it only swaps its inline gesture for the helper carrying the same events and comments. No production code changes, and no names that other test files might use are renamed. The data(), seed and box helpers that the header marks as shared with SendJobsTest keep their signatures, and both new helpers are package-level statics like the others, so a sibling job can use them too.

@@ -293,6 +293,14 @@
         AppDriver.waitFor(() -> false, 100);
     }
 
+    /** Presses the negative button of the dialog shown last, as a user who changes their mind. */
+    static void dismiss()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits out 100 ms so that any work the button starts by mistake has time to begin.
+        AppDriver.waitFor(() -> false, 100);
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     static void back(Activity caller, Activity finished)
     {
@@ -305,6 +313,20 @@
     static String toast()
     {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drags a finger straight down a list by 200 dp and lifts it, as a user pulls to refresh. */
+    static void pullDown(ListView list)
+    {
+        long t = SystemClock.uptimeMillis();
+        // The pull is 200 dp, converted to pixels with the screen density, so at density 2 it is
+        // 400 px.
+        float pull = 200 * list.getResources().getDisplayMetrics().density;
+        // The events go straight to the list's onTouchEvent: down, a drag straight down by the
+        // pull distance, then up.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
     }
 
     /** Lays a list out, as a frame would, once the app's task has done its background work but before the main looper runs on. */
@@ -467,6 +489,30 @@
         assertFalse(box("40003", 2, true).contains("通知10"));
         // The deletion is per receiver: the server still lists 通知10 for 40001.
         assertTrue(box("40001", 2, true).contains("通知10"));
+    }
+
+    /** Cancelling the delete confirmation in the inbox keeps the message, on screen and on the server. */
+    @Test
+    public void inboxDeleteCancelledKeepsTheMessage() throws Exception
+    {
+        Msg kept = seed(2, "周三体检", "20001", "40003");
+        seed(2, "周四大扫除", "20001", "40003");
+        FrameMainActivity main = AppDriver.login("13900000002", "Liu2024");
+        EtohMsgActivity inbox = (EtohMsgActivity) openRow(main, "班级通知");
+        ListView list = (ListView) inbox.findViewById(R.id.contentArea);
+        assertTrue(AppDriver.waitFor(() -> adapter(list).getCount() == 2, 5000));
+
+        longPress(row(list, "周三体检"));
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        dismiss();
+        // Gives a delete sent by mistake 300 ms to reach the server before the flags are read.
+        AppDriver.waitFor(() -> false, 300);
+        // Neither deleted (flag 1) nor read (flag 0): a long press is not an open.
+        assertFalse(kept.receivers.get("40003")[1]);
+        assertFalse(kept.receivers.get("40003")[0]);
+        assertEquals(2, adapter(list).getCount());
+        assertTrue(rows(list).toString().contains("周三体检"));
+        assertTrue(box("40003", 2, true).contains("周三体检"));
     }
 
     /** A parent answers a teacher's remark from its detail screen; the teacher finds the reply. */
@@ -540,6 +586,25 @@
         assertEquals(1, adapter(list).getCount());
     }
 
+    /** Cancelling the delete confirmation in the outbox keeps the sent message. */
+    @Test
+    public void outboxDeleteCancelledKeepsTheMessage() throws Exception
+    {
+        Msg kept = seed(2, "周一升旗", "20001", "40003");
+        seed(2, "周五春游", "20001", "40003");
+        FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
+        EtohSentMsgActivity outbox = (EtohSentMsgActivity) openRow(main, "班级通知");
+        ListView list = (ListView) outbox.findViewById(R.id.contentArea);
+        assertTrue(AppDriver.waitFor(() -> adapter(list).getCount() == 2, 5000));
+        row(list, "周一升旗").performLongClick();
+        dismiss();
+        // Gives a delete sent by mistake 300 ms to reach the server before the flag is read.
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(kept.senderDeleted);
+        assertEquals(2, adapter(list).getCount());
+        assertTrue(box("20001", 2, false).contains("周一升旗"));
+    }
+
     /** After the teacher sends a new notice, pulling the outbox down shows it on top. */
     @Test
     public void outboxRefreshShowsNewNoticeOnTop() throws Exception
@@ -551,15 +616,8 @@
         assertTrue(AppDriver.waitFor(() -> adapter(list).getCount() == 1, 5000));
         // This notice is seeded after the outbox has loaded, so only a refresh can show it.
         seed(2, "周五春游", "20001", "40003");
-        long t = SystemClock.uptimeMillis();
-        // The pull is 200 dp, converted to pixels with the screen density, so at density 2 it is
-        // 400 px.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        // The events go straight to the list's onTouchEvent: down, a drag straight down by the
-        // pull distance, then up.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // Pulls the list down by 200 dp, as a user does to refresh.
+        pullDown(list);
         // Lays the list out once the refresh has loaded, before the main looper delivers it.
         layOutBeforeTheLooper(list);
         // The latest toast is used as the failure message, to show what the app reported if the
@@ -567,4 +625,24 @@
         assertTrue(toast(), AppDriver.waitFor(() -> adapter(list).getCount() == 2, 5000));
         assertTrue(rows(list).get(0).contains("周五春游"));
     }
+
+    /** After a teacher sends a new notice, pulling the parent's inbox down shows it on top. */
+    @Test
+    public void inboxRefreshShowsNewNoticeOnTop() throws Exception
+    {
+        seed(2, "周一升旗", "20001", "40003");
+        FrameMainActivity main = AppDriver.login("13900000002", "Liu2024");
+        EtohMsgActivity inbox = (EtohMsgActivity) openRow(main, "班级通知");
+        ListView list = (ListView) inbox.findViewById(R.id.contentArea);
+        assertTrue(AppDriver.waitFor(() -> adapter(list).getCount() == 1, 5000));
+        // Both notices are seeded after the inbox has loaded; only the one to 40003 may appear.
+        seed(2, "周五春游", "20001", "40003");
+        seed(2, "别班通知", "20006", "40004");
+        pullDown(list);
+        // Lays the list out once the refresh has loaded, before the main looper delivers it.
+        layOutBeforeTheLooper(list);
+        assertTrue(toast(), AppDriver.waitFor(() -> adapter(list).getCount() == 2, 5000));
+        assertTrue(rows(list).get(0).contains("周五春游"));
+        assertFalse(rows(list).toString().contains("别班通知"));
+    }
 }
